The form download screen gives almost no feedback. After tapping one of the two rows nothing visible happens until a toast eventually appears. If the download fails, nothing appears at all, because only the "downloaded" and "already exists" results are reported. Repeated taps quietly start several downloads of the same archive at once. There is also no check that external storage is available before the download starts.

Users should see that a download is running and be told when it fails. Repeated taps should not start parallel downloads, and a missing storage card should be reported before anything begins.

Today each row's click starts a bare thread. The thread calls `downloadFiles` on a fresh `HttpDownloader` with the remote name built from `MyConstant.Upload_jzjj`, the fixed folder "救助基金" and a fixed local file name. The integer result is posted through `handler.sendEmptyMessage`. `handleMessage` shows a toast for 0 and for 1 and does nothing for any other value. The code's own comment says so: everything else "falls through both branches and shows no message".

From the user's side this has three gaps. First, there is no sign that anything is happening between the tap and the result. Second, a failed download, which the downloader probably reports with some value other than 0 or 1 such as -1, ends in silence. Third, nothing stops a second tap. Two quick taps on `ll_jzjj_szf` start two threads that both write "喪葬申请.rar" into the same folder. Depending on timing, that gives a success toast followed by an "already exists" toast, or two threads writing the same file at once.

I want a busy indicator, a failure message and a guard against overlapping downloads. The code already suggests the place to put all of this. The two cases in `onClick` are near-copies that differ only in the remote suffix and the local file name. I will pull them into one private method, `startDownload(remoteName, fileName)`. That method owns the busy check, the storage check, the progress dialog and the worker thread. Then the two cases shrink to one call each, and the checks cannot drift apart between the rows.

For the busy indicator I use `ProgressDialog.show`, which needs only a new import from the platform. I make the dialog cancelable. The worker thread cannot be interrupted in any meaningful way, and a non-cancelable dialog would trap the user behind a hanging connection. The back button in the title bar sits behind the modal dialog, so it could not help either. When the user cancels, the dialog closes and the download keeps running. The result toast still arrives as before.

The guard against overlapping downloads is a plain `downloading` boolean. I chose this over disabling the two `LinearLayout` rows for a few reasons. It also covers the case where the user has dismissed the dialog. It lets me explain why the tap was ignored with a short toast, "正在下载,请稍候". And it needs no view state to be restored afterwards. The flag is only read and written on the UI thread: in `startDownload` from the click listener, and in `handleMessage` on the main looper. It therefore needs no synchronisation.

The storage check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` before any thread starts. `onCreate` already takes `path` from the external storage directory, and the "救助基金" folder probably lives there. Starting a network transfer that is certain to fail on write is wasteful, and it used to fail silently. Now the user sees "未检测到存储卡,无法下载" straight away, and the flag stays false so a later tap works normally.

In `handleMessage` I first clear `downloading` and dismiss the dialog if it still shows. Then I keep the 0 and 1 branches exactly as they are, with the same texts and `Toast.LENGTH_LONG`, so the messages users already know stay unchanged. I add a final `else` with "下载失败,请检查网络后重试". The old comment about values falling through becomes false, so I replace it with one that states the new mapping: 0 is success, 1 is already present, and anything else counts as failure.

Here are two examples. A single tap on `ll_jzjj_qjf` whose download returns 0 currently gives only the success toast after an unexplained wait. With the new code it shows "正在下载抢救申请.rar,请稍候..." until the message arrives, then the same success toast. A download returning -1 currently leaves the screen unchanged. With the new code the dialog closes and the failure toast appears. A second tap while the first download runs currently starts a second thread. With the new code it produces only the busy toast.

One lifecycle detail needs attention. If the user finishes the activity while the dialog is showing, the window would leak. I add an `onDestroy` that dismisses the dialog and clears the reference before calling `super.onDestroy()`. A result that arrives after destruction still reaches the handler. The dismiss step then finds the dialog null and skips it, and the toast behaves as it does today. I keep that behaviour deliberately, because telling the user where the file went is still useful after they have left the screen.

The `back` case and the `userinfo` button's shared listener stay as they are. The `HttpDownloader` is now created inside `startDownload` instead of at the top of every click. A back tap no longer builds a downloader it never uses, and the `final` capture by the thread stays the same. The call signature of `downloadFiles` and the remote and local names are passed through unchanged, so nothing on the server side or in the stored files changes.

The one caller builds an `Intent` for this activity and starts it. It relies only on the class name and the default constructor, and neither changes.

A test should pin down several behaviours. A second click while `downloading` is true starts no thread. An unmounted storage state shows the storage toast and leaves the flag false. Messages with `what` 0 and 1 still produce their existing texts. Any other value, for example -1, produces the failure text. Every message clears the flag and dismisses the dialog. A Robolectric-style test can post messages to `handler` directly and inspect the latest toast and the dialog state.

@@ -7,6 +7,7 @@
 package com.norvolix.lzTrafficPolice.activity.main.convenience.jzjj;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,6 +33,14 @@
      * Set in onCreate to the external storage root path.
      */
     String path = "";
+    /**
+     * 下载进度提示框,下载期间显示
+     */
+    ProgressDialog progressDialog;
+    /**
+     * 是否有下载正在进行,避免重复点击启动多个下载线程
+     */
+    boolean downloading = false;
 
 
     @Override
@@ -61,38 +70,49 @@
     }
 
     /**
+     * 开始下载表格:下载期间显示进度框,并忽略其它下载请求
+     */
+    private void startDownload(final String remoteName, final String fileName) {
+        if (downloading) {
+            Toast.makeText(JZJJ_bgxz.this, "正在下载,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(JZJJ_bgxz.this, "未检测到存储卡,无法下载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        downloading = true;
+        // The dialog may be cancelled; the download keeps running and its result is still shown.
+        progressDialog = ProgressDialog.show(JZJJ_bgxz.this, null, "正在下载" + fileName + ",请稍候...", true, true);
+        // Declared final so the worker thread can capture it.
+        final HttpDownloader downloader = new HttpDownloader();
+        new Thread() {
+            public void run() {
+                // Builds the remote file name from the base address and saves it under
+                // a fixed local folder and the given file name.
+                int result = downloader.downloadFiles(MyConstant.Upload_jzjj + remoteName, "救助基金", fileName);
+                // The download's return code travels as the message's what field; the
+                // thread never touches views itself.
+                handler.sendEmptyMessage(result);
+            }
+        }.start();
+    }
+
+    /**
      * 系统监听
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new downloader is made on every click and declared final so the worker thread can
-            // capture it.
-            final HttpDownloader downloader = new HttpDownloader();
             switch (v.getId()) {
                 case R.id.back:                                               //返回
                     finish();
                     break;
                 case R.id.ll_jzjj_szf:
-                    new Thread() {
-                        public void run() {
-                            // Builds the remote file name from the base address and saves it under
-                            // a fixed local folder and file name.
-                            int result_szsq = downloader.downloadFiles(MyConstant.Upload_jzjj + "/szsq.rar", "救助基金", "喪葬申请.rar");
-                            // The download's return code travels as the message's what field; the
-                            // thread never touches views itself.
-                            handler.sendEmptyMessage(result_szsq);
-                        }
-                    }.start();
-
+                    startDownload("/szsq.rar", "喪葬申请.rar");
                     break;
                 case R.id.ll_jzjj_qjf:
-                    new Thread() {
-                        public void run() {
-                            int result_qjsq = downloader.downloadFiles(MyConstant.Upload_jzjj + "/qjsq.rar", "救助基金", "抢救申请.rar");
-                            handler.sendEmptyMessage(result_qjsq);
-                        }
-                    }.start();
+                    startDownload("/qjsq.rar", "抢救申请.rar");
                     break;
             }
         }
@@ -103,14 +123,30 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any value other than 0 or 1 falls through both branches and shows no message.
+            downloading = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // 0 means downloaded, 1 means the file already exists, any other value is a failure.
             if (msg.what == 0) {
                 Toast.makeText(JZJJ_bgxz.this, "下载成功,请到救助基金目录下查找", Toast.LENGTH_LONG).show();
             } else if (msg.what == 1) {
 
                 Toast.makeText(JZJJ_bgxz.this, "已存在文件,请到救助基金目录下查找", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(JZJJ_bgxz.this, "下载失败,请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog so the window does not leak when leaving mid-download.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
